StartAction packs three unrelated start actions into one class, and its single a() method is one long switch over the bare numbers 0, 1 and 2. The update action is not even named there: it is whatever falls through to default. That makes the per-kind field casts hard to follow and easy to break when a fourth kind is added. I want each kind named in a way other code can read, and each kind's start logic to stand on its own. a() should only pick the kind, and should fail loudly on an unknown kind rather than quietly running the update path. Behaviour for existing callers must not change.

Today a() is a switch on the final int kind. Cases 0 and 1 are braced blocks. Each casts owner, state and answer back to the types its constructor stored, then calls k7.x_2.p with a TranslateAction, or SpeechInputKt.checkMicPermissionAndStart. Kind 2 has no case label of its own and lives in default. Its local variables are called state2 and answer2 even though the braced blocks of cases 0 and 1 keep their own state and answer out of its scope. The header comment has to explain all of this, because the code does not say it.

The real weakness is structural. The fields are deliberately typed as Object and reinterpreted per kind. The only thing that ties a cast to the right constructor is a literal number in the constructor and, for kinds 0 and 1, again in the case label. Someone adding a kind 3 would find that an unmatched value already runs the update path, casts owner to UpdateViewModel, and fails with a ClassCastException far from the real mistake. Three bodies in one switch also invite the awkward renaming and make each body harder to read in isolation.

I plan two things. First, I add three public int constants for the kinds and use them both where the constructors assign kind and in the case labels, so the pairing is spelled once by name. Second, a() becomes a pure dispatcher: one explicit case per constant, each calling a private start method for that kind, and a default that throws IllegalStateException naming the bad value. Each private method holds exactly the casts and calls its case holds today, moved out two indentation levels. Because each method has its own scope, kind 2 can use plain state and answer again.

The code suggests other routes I am not taking. One is splitting StartAction into three classes, one per kind, which would remove the Object fields altogether. That changes the type that AboutScreenContent assigns to versionAction and that SpeechInput.kt constructs and calls a() on. The public fields kind, owner, state, answer, flag, loading and context may also be read elsewhere, so I leave them and the three constructor signatures exactly as they are. Another is an enum for the kind. That would change the type of the public kind field, which other code may compare against ints, so int constants with the current values 0, 1 and 2 are the compatible choice.

Most of the size of this rewrite is the three start methods. The dispatcher is short, and the three methods each get a doc line stating what owner, state and answer hold for that kind. For kind 0 that is the k7.u_2 scope, the Figure and the y6.e_2 callback. For kind 1 it is the SpeechViewModel, the d.l_2 and a p0.v0_2. For kind 2 it is the UpdateViewModel and the two p0.v0_2 values passed to AboutActionHandler. The existing inline comments about TranslateAction and about starting only once move along with their code unchanged.

Several comments become false and need mending. The header says the fields are cast back in a(), which will no longer be true. It will say that a() dispatches and each kind's start method does the casting, and it will mention the named constants. The javadoc on the kind-2 constructor says a() reads the fields in the swapped arrangement. That now happens in the update start method, so the javadoc will point there, while the description of which parameter lands in which field stays the same. The three constructors otherwise change only in assigning the named constant instead of the literal.

The edge cases are worth tracing. The kind-2 start logic reads flag.getValue(), casts it to Boolean and calls booleanValue, so a flag holding FALSE leads to setting it TRUE, building AboutActionHandler with context, flag, loading, state and answer and the trailing 0, calling getClass on the view model, and handing an androidx.lifecycle.d0_2 to k7.x_2.p. A flag holding TRUE skips all of that. Both paths return k6.c0_2.a, now as before. The new default branch is unreachable through the constructors, since kind is final and only ever set to one of the three constants. It can only fire if a future constructor forgets to set a valid kind, and then it fails at the call instead of misreading the fields.

Take a concrete example. SpeechInput.kt builds StartAction with the viewModel, context, launcher and three states and calls a(). Today kind is 1, case 1 runs, and checkMicPermissionAndStart receives the owner, the context, the launcher as state, flag, loading and the listening state as answer, and k6.c0_2.a comes back. After the rewrite, kind is KIND_SPEECH, which equals 1, and the case dispatches to the speech start method. That method makes the identical call with identical arguments and returns the same value. For the about screen's version action, built through the UpdateViewModel constructor with a flag currently FALSE, a() today falls into default. After the rewrite it matches KIND_UPDATE explicitly. Either way the flag ends up TRUE and one request is launched, and a second a() while the flag is still TRUE does nothing.

A test should pin down that each constructor yields kind equal to its named constant and that the constants keep the values 0, 1 and 2. It should also check that a() on a kind-2 action whose flag is already TRUE returns k6.c0_2.a and leaves the flag TRUE, and that a FALSE flag is flipped to TRUE before the request is launched. The speech and translate paths mostly need a check that they still return k6.c0_2.a, since their side effects go to static helpers that are probably hard to observe in a unit test.

Nothing a caller passes today is treated differently. The constants are new public members, which is purely additive. The only new failure mode is the IllegalStateException, and no existing constructor can reach it.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of three start actions behind a no-argument a(), with the kind fixed by which
- * constructor ran. The owner, state and answer fields change type per kind and are cast back in
- * a(), so each must be read the way its constructor filled it. Kind 0 hands a TranslateAction to
+ * constructor ran and exposed through the KIND_ constants. The owner, state and answer fields
+ * change type per kind; a() only dispatches, and each kind's own start method casts them back,
+ * so each must be read the way its constructor filled it. Kind 0 hands a TranslateAction to
  * k7.x_2.p on a scope. Kind 1 delegates to SpeechInputKt.checkMicPermissionAndStart. Kind 2 starts
  * an update request on the view model, but only while flag is false.
  */
@@ -13,6 +14,13 @@
 import app.model.Figure;
 
 public final class StartAction implements y6.a_2 {
+    /** Hands a TranslateAction to k7.x_2.p on a scope. */
+    public static final int KIND_TRANSLATE = 0;
+    /** Delegates to SpeechInputKt.checkMicPermissionAndStart. */
+    public static final int KIND_SPEECH = 1;
+    /** Starts an update request on the view model while flag is false. */
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final Object owner;
     public final Context context;
@@ -22,7 +30,7 @@
     public final p0.v0_2 loading;
 
     public StartAction(SpeechViewModel owner, Context context, d.l_2 state, p0.v0_2 flag, p0.v0_2 loading, p0.v0_2 answer) {
-        this.kind = 1;
+        this.kind = KIND_SPEECH;
         this.owner = owner;
         this.context = context;
         this.state = state;
@@ -34,45 +42,60 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                k7.u_2 scope = (k7.u_2) this.owner;
-                Figure state = (Figure) this.state;
-                y6.e_2 answer = (y6.e_2) this.answer;
-                // The Figure and the callback travel into TranslateAction together with context,
-                // flag and loading.
-                k7.x_2.p(scope, null, new TranslateAction(state, answer, this.context, flag, loading), 3);
-                return k6.c0_2.a;
-            }
-            case 1: {
-                SpeechViewModel owner = (SpeechViewModel) this.owner;
-                d.l_2 state = (d.l_2) this.state;
-                p0.v0_2 answer = (p0.v0_2) this.answer;
-                SpeechInputKt.checkMicPermissionAndStart(owner, this.context, state, flag, loading, answer);
-                return k6.c0_2.a;
-            }
+            case KIND_TRANSLATE:
+                return startTranslate();
+            case KIND_SPEECH:
+                return startSpeech();
+            case KIND_UPDATE:
+                return startUpdate();
             default:
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.owner;
-                p0.v0_2 state2 = (p0.v0_2) this.state;
-                p0.v0_2 answer2 = (p0.v0_2) this.answer;
-                // Only start once; the flag stays set while the action runs
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.TRUE);
-                    // The handler receives the flag that was just set, together with loading and
-                    // both other states.
-                    AboutActionHandler callback = new AboutActionHandler(this.context, flag, loading, state2, answer2, 0);
-                    updateViewModel.getClass();
-                    k7.x_2.p(androidx.lifecycle.q0_2.g(updateViewModel), null, new androidx.lifecycle.d0_2(updateViewModel, callback, null, 13), 3);
-                }
-                return k6.c0_2.a;
+                throw new IllegalStateException("Unknown start action kind " + this.kind);
         }
+    }
+
+    /** Kind 0: owner is the k7.u_2 scope, state the Figure and answer the y6.e_2 callback. */
+    private Object startTranslate() {
+        k7.u_2 scope = (k7.u_2) this.owner;
+        Figure state = (Figure) this.state;
+        y6.e_2 answer = (y6.e_2) this.answer;
+        // The Figure and the callback travel into TranslateAction together with context,
+        // flag and loading.
+        k7.x_2.p(scope, null, new TranslateAction(state, answer, this.context, flag, loading), 3);
+        return k6.c0_2.a;
+    }
+
+    /** Kind 1: owner is the SpeechViewModel, state the d.l_2 and answer a p0.v0_2. */
+    private Object startSpeech() {
+        SpeechViewModel owner = (SpeechViewModel) this.owner;
+        d.l_2 state = (d.l_2) this.state;
+        p0.v0_2 answer = (p0.v0_2) this.answer;
+        SpeechInputKt.checkMicPermissionAndStart(owner, this.context, state, flag, loading, answer);
+        return k6.c0_2.a;
+    }
+
+    /** Kind 2: owner is the UpdateViewModel, state and answer the two states for the handler. */
+    private Object startUpdate() {
+        UpdateViewModel updateViewModel = (UpdateViewModel) this.owner;
+        p0.v0_2 state = (p0.v0_2) this.state;
+        p0.v0_2 answer = (p0.v0_2) this.answer;
+        // Only start once; the flag stays set while the action runs
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(Boolean.TRUE);
+            // The handler receives the flag that was just set, together with loading and
+            // both other states.
+            AboutActionHandler callback = new AboutActionHandler(this.context, flag, loading, state, answer, 0);
+            updateViewModel.getClass();
+            k7.x_2.p(androidx.lifecycle.q0_2.g(updateViewModel), null, new androidx.lifecycle.d0_2(updateViewModel, callback, null, 13), 3);
+        }
+        return k6.c0_2.a;
     }
 
     /**
      * For kind 2 the parameter names do not match the fields: state goes into flag, callback into
-     * state, and onDismiss into answer, and a() reads them in that arrangement.
+     * state, and onDismiss into answer, and startUpdate() reads them in that arrangement.
      */
     public StartAction(UpdateViewModel owner, p0.v0_2 state, Context context, p0.v0_2 loading, p0.v0_2 callback, p0.v0_2 onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE;
         this.owner = owner;
         this.flag = state;
         this.context = context;
@@ -82,7 +105,7 @@
     }
 
     public StartAction(k7.u_2 owner, Figure state, y6.e_2 answer, Context context, p0.v0_2 flag, p0.v0_2 loading) {
-        this.kind = 0;
+        this.kind = KIND_TRANSLATE;
         this.owner = owner;
         this.state = state;
         this.answer = answer;
